The bind method in ContentViewBinding repeats the same five-line lookup, null check and labelled break for every view, and threads a mutable id through all of them just to build the error message. Each lookup should read as a single step, with the same missing-view error as today.

Today bind resolves the five views inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns that id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The real work is five lookups. Most of the method is scaffolding that exists only so the error path knows which id failed last. It is easy to get wrong when a view is added, for example by forgetting to reassign id before a new lookup.

I want a small private static generic helper that takes the root view and an id. It looks the child up, and on null resolves the resource name and throws the same exception with the same text. Then bind becomes five typed assignments and the constructor call. I prefer this to keeping the labelled block with tidier spacing, because the shared id variable is the source of the fragility. Passing the id straight into the helper removes it entirely. The helper relies on findChildViewById being generic in its return type, which the existing assignments to five different view types already show.

Order and failure behaviour stay the same. The lookups run content, header, logo, primary_button, sub_header, and the first null stops everything before later ids are touched. A view that is not a ViewGroup still fails on content with a NullPointerException, so the bind javadoc stays accurate. The cast to NestedScrollView still happens only after every lookup succeeds. A test should pin down the exception message for a missing id and confirm that later lookups are not attempted.

Take a root whose header child is absent. Now id is R.id.header when the block breaks, and the message ends with the header's full resource name. With the helper, the header call throws with that identical message, and logo is never looked up. Take a root with all five children: both versions return a binding built from the cast root and the five views.

@@ -58,6 +58,20 @@
   }
 
   /**
+   * Looks up a required descendant of view by id. When it is absent, throws a
+   * NullPointerException naming the id's full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * The view passed in must be the layout's NestedScrollView root, because the lookups cover only
    * its descendants and the root is cast afterwards. A view that is not a ViewGroup has no
    * children to search, so it fails on the first id, content, with a NullPointerException rather
@@ -65,45 +79,13 @@
    */
   @NonNull
   public static ContentViewBinding bind(@NonNull View view) {
-    // id holds the view looked up last, so the error names the missing one.
-    int id;
-    missingId: {
-      id = R.id.content;
-      ConstraintLayout container = ViewBindings.findChildViewById(view, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      NetflixTextView header = ViewBindings.findChildViewById(view, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.logo;
-      NetflixImageView logo = ViewBindings.findChildViewById(view, id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      NetflixTextButton primaryButton = ViewBindings.findChildViewById(view, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sub_header;
-      NetflixTextView subHeader = ViewBindings.findChildViewById(view, id);
-      if (subHeader == null) {
-        break missingId;
-      }
-
-      return new ContentViewBinding((NestedScrollView) view, container, header, logo, primaryButton,
-          subHeader);
-    }
-    // getResourceName turns the last assigned id into its full resource name, for example the
-    // header id when header was the first lookup to return null.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order, so the first absent view ends them and is named in the error.
+    ConstraintLayout container = requireChildView(view, R.id.content);
+    NetflixTextView header = requireChildView(view, R.id.header);
+    NetflixImageView logo = requireChildView(view, R.id.logo);
+    NetflixTextButton primaryButton = requireChildView(view, R.id.primary_button);
+    NetflixTextView subHeader = requireChildView(view, R.id.sub_header);
+    return new ContentViewBinding((NestedScrollView) view, container, header, logo, primaryButton,
+        subHeader);
   }
 }
